Iterating an ArrayListUnicity without duplicates always follows hash order. The order in which elements were added is lost. Callers who need distinct elements in list order must rebuild that order themselves. I'd like a way to ask for the duplicate-free iteration in list order, with each element at its first occurrence. The existing iteration must keep its current behaviour.

Today getUnicityIterator builds a new HashSet from the list and returns an iterator over an unmodifiable view of it. The comment above the return already says this, and it is the root of the gap: duplicates are dropped by equals and hashCode, but the survivors come out in whatever order the hash table holds them. For a list that is about order, such as a history or a sequence of choices, that iteration is useless unless the caller sorts it back. There is no variant that keeps the positions the list already has.

The natural fix sits next to the existing trick in getSet. A LinkedHashSet removes duplicates by the same equals and hashCode contract as HashSet. It also remembers insertion order, and because it is filled from the list's own iterator, each element keeps the position of its first occurrence. I add a private getOrderedSet that mirrors getSet: copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. On top of that I add an overload getUnicityIterator(boolean keepListOrder). With true it iterates the ordered set. With false it delegates to the existing no-argument method, so both forms give the same result. I considered changing getSet itself to always use LinkedHashSet. That would silently change the order that getUnicityIterator and getUnicityElementAt return today, and existing callers may depend on it, so the default stays as it is and the ordered form is opt-in. The only new import is java.util.LinkedHashSet.

Edge cases follow from the set types. LinkedHashSet accepts null just like HashSet, so a list with null elements yields null once, at its first position. The returned iterator is backed by an unmodifiable set, so remove throws UnsupportedOperationException in both modes, and the list itself is never touched. An empty list gives an iterator whose hasNext is false. Each call still copies the whole list, so the cost is the same as the existing method. The comment on getUnicityIterator about hash order stays accurate, because that method is unchanged.

Take the list "b", "a", "b", "c". The existing iterator, or the overload with false, yields the distinct strings in HashSet order. For these three one-character strings the hashes are 97, 98 and 99, so the order is "a", "b", "c". With true the overload yields "b", "a", "c", which is the order of first occurrence, and the second "b" is skipped. For a list "x", "x", both modes yield just "x".

A test should check several things. The ordered iterator returns first occurrences in list order for a list whose hash order differs from list order. The false variant yields exactly what getUnicityIterator yields. The number of elements iterated in ordered mode equals getUnicitySize. Calling remove on either iterator throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Return an iterator which iterates the overall ArrayListUnicity but does
+	 * not return twice element, optionally following the list order.
+	 * 
+	 * @param keepListOrder
+	 *            true to return each element at the position of its first
+	 *            occurrence in the list, false for the hash order used by
+	 *            {@link #getUnicityIterator()}.
+	 * @return an <tt>Iterator</tt> without returning twice element.
+	 */
+	public Iterator<E> getUnicityIterator(boolean keepListOrder)
+	{
+		if (keepListOrder)
+			return (getOrderedSet(this).iterator());
+		return (getUnicityIterator());
+	}
+
+	/**
 	 * Return the array size without duplicate elements.
 	 * 
 	 * @return the array size without duplicate elements.
@@ -115,4 +133,13 @@
 		return Collections.unmodifiableSet(set);
 	}
 
+	// Same filtering as getSet but keeping the first occurrence order of the list.
+	private Set<E> getOrderedSet(List<E> list)
+	{
+		// Copy the List content in a LinkedHashSet
+		Set<E> set = new LinkedHashSet<E>(list);
+		// Make an unmodifiable set of the LinkedHashSet used to make the iterator.
+		return Collections.unmodifiableSet(set);
+	}
+
 }
